Group notifications are loaded page by page, and each record is identified by its msgId, but nothing here helps add a newly loaded page to the records already shown. If a new notification arrives between two loads, the next page probably repeats a record that is already on screen. Simply appending that page shows the record twice, the first time with an outdated read or operation state.

We want a way to add a page so that each identified notification appears once, keeps its place and carries its latest state. Records without a msgId must not be lost. Existing behaviour stays unchanged.

The class already settles what makes two records the same notification: the header comment says identity rests on msgId alone, and hashCode returns msgId.hashCode(). What it offers from that is only that duplicates collapse in hash-based collections. A screen that loads notifications keeps an ordered list, and a list does not collapse anything. So the rule exists, but the place where repeats arise gets no help from it.

Repeats are a natural result of how these records are fetched. The API service asks for them with a page number and a size, so if the server counts offsets from the newest record, which is probable, one new notification pushes every older one down by a position. The last record of the page already loaded then comes back as the first record of the next one. The repeat also matters for content, because a list binder switches on operationStatus: an old copy can still show a request as pending after it has been handled.

Take a page size of three, with msgId values 30, 29 and 28 on screen. Notification 31 arrives, and the second page returns 28, 27 and 26. Nothing in the class helps today, so a plain append gives six rows, 30, 29, 28, 28, 27, 26, and the first 28 keeps its old state. With mergePage the list becomes 30, 29, 28, 27, 26, the single 28 is the object from the new page, and the return value is 2. If the old copy had hasRead false and the new one true, the row now reads true.

The header comment suggests a LinkedHashSet as the obvious shortcut, but it does not fit. Adding an equal element to a set leaves the element already there, so the stale copy would win, which is the wrong half of the problem to solve. It would also call hashCode on every record, and that throws when msgId is null. Searching the list once per incoming record avoids the set, but it scans the list again each time and leans on equals, which the field comment also allows only once msgId is set. A map from msgId to position needs one pass over the shown records and one over the page, and it gives exactly the index to overwrite.

I take the incoming record whole instead of copying selected fields such as hasRead and operationStatus. The page is the later answer from the server, and a hand-kept list of fields to copy would go out of date when a field is added. The cost is that a read mark set only on the device would be overwritten by a server copy that still says unread. Whether any screen does that still has to be checked before it adopts the method.

The null msgId deserves a deliberate rule. HashMap accepts a null key, so a careless lookup would treat all records without an id as one notification and drop all but the last. The lookup therefore yields no position when msgId is null, and such a record is always appended. Two of them in one page give two new rows and a return value of 2. The comment on msgId has to mention this, since it currently speaks only of boxing, parcelling, equals and hashCode.

A few smaller cases follow from the loop. Each appended record is entered in the map, so an id that occurs twice within one page also ends as one row, holding the later copy. An empty page changes nothing and returns 0. Repeats that were already in the shown list before the call are not cleaned up; only the last of them is refreshed, and a list built through this method from the start never gets there. The shown list is changed in place, so it must be modifiable, while the page list is only read.

Tests should pin down the 30 to 26 example, including that the row for 28 is the new object at its old index, and that the return value counts only appended records. They should also cover an id repeated within a page, two records without an id, and an empty page. The method is static and purely additional, so equality, hashing and parcelling do not change. Screens that append pages themselves keep doing so until they call it.

@@ -2,7 +2,8 @@
  * Parcelable record of one group notification: the group, message text and type, sender details,
  * creation time, and two nested Parcelables for the invited user and the jump data. Identity rests
  * on msgId alone through equals and hashCode, so duplicates of one notification collapse in
- * hash-based collections. writeToParcel and the Parcel constructor share one field order with
+ * hash-based collections, and mergePage uses the same key to add a loaded page to a list that is
+ * already shown. writeToParcel and the Parcel constructor share one field order with
  * createTime last, and the nested objects are written with writeParcelable and rebuilt with their
  * own class loaders.
  */
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GroupNotifyListDto implements Parcelable {
     public String groupCode;
@@ -23,7 +28,8 @@
     public String msgBody;
     /**
      * Boxed, so it may be null. It is parcelled with writeValue and must be set before equals or
-     * hashCode is used.
+     * hashCode is used. mergePage recognises a repeated notification by it, and always appends a
+     * record that has none.
      */
     public Integer msgId;
     public String msgSummary;
@@ -62,6 +68,35 @@
     public int hashCode() {
         // Hashes msgId and nothing else, so that it agrees with equals.
         return msgId.hashCode();
+    }
+
+    /**
+     * Adds one loaded page to the records already shown. A record whose msgId is already in the
+     * list replaces the older copy at the same position, so the list shows its latest read and
+     * operation state. All other records are appended in page order.
+     *
+     * @param shown the records shown so far; changed in place
+     * @param page  the records just loaded; only read
+     * @return the number of records appended, not counting replaced ones
+     */
+    public static int mergePage(List<GroupNotifyListDto> shown, List<GroupNotifyListDto> page) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            positions.put(shown.get(i).msgId, i);
+        }
+        int appended = 0;
+        for (GroupNotifyListDto item : page) {
+            // Without a msgId nothing tells two records apart, so neither may replace the other.
+            Integer position = item.msgId == null ? null : positions.get(item.msgId);
+            if (position == null) {
+                positions.put(item.msgId, shown.size());
+                shown.add(item);
+                appended++;
+            } else {
+                shown.set(position, item);
+            }
+        }
+        return appended;
     }
 
     public static final Creator<GroupNotifyListDto> CREATOR = new Creator<GroupNotifyListDto>() {
